SpeechAudio wraps an audio file but knows nothing about it on its own. Duration and channel count stay empty or zero until some caller works them out and sets them. Sample rate and sample size are not recorded at all. Nothing converts a time in seconds into a position in the sample data, even though selections over a speech file are given in seconds.

The object should be able to fill in its own format details from the file's header on request, and to turn a time offset into a sample index. Existing callers and manual setters must keep working unchanged.

The class is a plain holder. The constructor stores the File and nothing else. The other fields come from setters: speaker, gender, fileId, numChannels and duration. Until a caller sets them, duration is null and numChannels is 0. In the program, one place builds a SpeechAudio straight from a wave file name, another builds one from a recording's file, and SpeechAudioSelection passes speech.getDuration() as the end of its range. So whoever creates the object has to know the duration from somewhere else, or the selection end is null. The file itself carries this information in its header, and the class never looks at it.

There is a second gap. The class stores the number of channels but not the sample rate or sample size. Code that wants to work with actual sample data, rather than seconds, has nothing to convert with. Selections are expressed in seconds (0d to the duration), so the natural next need is mapping a second offset to a sample position. That mapping requires the rate.

My fix is to let the object read its own header on demand. The standard library already covers this through javax.sound.sampled. AudioSystem.getAudioFileFormat(File) parses only the header and gives an AudioFileFormat. Its getFormat() gives the AudioFormat with channels, sample rate, sample size and frame rate, and getFrameLength() gives the number of frames. No new library is needed, and WAV is the format the program already constructs these objects from.

I considered reading the header inside the constructor, but I reject that. The constructor would then throw checked IOException and UnsupportedAudioFileException. That breaks both existing `new SpeechAudio(...)` call sites. It would also make construction touch the disk even where callers only need the file reference or set metadata by hand, for example from a corpus listing. An explicit method, readAudioProperties(), keeps the constructor untouched. Callers opt in, and the checked exceptions surface only where the caller asked for I/O. The manual setters stay as they are, so existing code that sets numChannels and duration itself behaves exactly as today.

The header may leave things unspecified. AudioSystem.NOT_SPECIFIED (-1) can come back for channels, sample size, sample rate and frame length, and getFrameRate() can be -1 as well. My rule is that a value the header does not specify leaves the field as it was. So a value a caller set earlier is not overwritten with -1. Duration is computed only when the frame length is specified and the frame rate is positive, as frameLength / frameRate in double arithmetic. I divide by the frame rate rather than the sample rate because duration is frames over frames per second. For compressed encodings the two rates differ, and the frame rate is the one that matches getFrameLength().

New fields: sampleRate (float), sampleSizeInBits (int) and frameLength (long). All three start at AudioSystem.NOT_SPECIFIED, so "unknown" reads the same way the sound API reports it, instead of as a plausible-looking zero. numChannels keeps its current default of 0. Changing that default would alter what getNumChannels() returns today for objects whose channels were never set, and nothing asks for that. I add setters for sample rate and sample size alongside the existing setNumChannels, so callers who know the format from elsewhere can supply it the same way they supply channels. Frame length gets only a getter, because it is a property of the file read from its header.

For the time conversion I add secondsToSampleIndex(double). It multiplies the offset by the sample rate and floors the result. It clamps below at 0, and above at the frame length when that is known, so an offset past the end, or a rounding excess at the very end, does not produce an index outside the data. If the sample rate is unknown (not positive), there is no sensible answer. Returning 0 or -1 would quietly give a wrong position, so I throw IllegalStateException with a message naming the file.

This method counts samples per channel at the sample rate. For PCM data, which is what WAV files carry, a frame holds exactly one sample per channel, so the index and the frame count line up and clamping to frameLength is correct. I note that restriction in the Javadoc rather than pretend the method is exact for compressed encodings.

Here is a concrete example. Take a 16 kHz, mono, 16-bit PCM WAV with 48000 frames. Today, new SpeechAudio(file) gives getDuration() null and getNumChannels() 0, and there is no way to ask for the rate. After construction plus readAudioProperties(), getNumChannels() is 1, getSampleRate() is 16000.0, getSampleSizeInBits() is 16, getFrameLength() is 48000 and getDuration() is 3.0. Then secondsToSampleIndex(1.5) gives 24000, secondsToSampleIndex(5.0) is clamped to 48000, and secondsToSampleIndex(-0.2) gives 0. On an object where readAudioProperties() was never called, secondsToSampleIndex(1.0) throws IllegalStateException, because the sample rate is still -1.

Equality and hashing stay as they are. equals still compares audioFile, duration, fileId, gender and speaker, and hashCode still uses fileId, so the comment above equals remains accurate. The new fields do not take part, just as numChannels does not. One interaction is worth noting: readAudioProperties() can set duration, and duration is compared in equals. Two objects for the same file that were equal with null durations stay equal only if both read their headers, or neither did. That follows from the existing contract and is not a change to it. toString also stays as it is, so its text does not change.

I extend the class Javadoc to say the format details can be read from the file on request. I also expand the setDuration Javadoc, because with a header-derived duration it is now worth saying that setting it by hand replaces whatever was read, and that a later call to readAudioProperties() replaces it again when the header gives a length. The imports needed are java.io.IOException, and AudioFileFormat, AudioFormat, AudioSystem and UnsupportedAudioFileException from javax.sound.sampled.

Tests should cover these cases. Write a small PCM WAV to a temporary file with AudioSystem.write, then check that readAudioProperties() fills channels, rate, sample size, frame length and a duration equal to frames over rate. Check that a non-audio file raises UnsupportedAudioFileException and leaves the fields at their prior values. Check that a manually set numChannels survives when the header reports channels as unspecified, if such a header can be produced. Check that secondsToSampleIndex floors, clamps at 0 and at the frame length, and throws before the rate is known. Finally, check that the existing setter-only path still yields the same getDuration() and getNumChannels() as before.

@@ -1,10 +1,19 @@
 package datamodels;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Speech file metadata container
+ * 
+ * Format details (channels, sample rate, sample size, frame length and duration)
+ * can either be set by hand or read from the header of the audio file on request.
  * 
  *
  */
@@ -19,6 +28,11 @@
 	// The number of channels in the audio file associated
 	private int numChannels;
 	
+	// Format details of the audio file; AudioSystem.NOT_SPECIFIED while unknown
+	private float sampleRate = AudioSystem.NOT_SPECIFIED;
+	private int sampleSizeInBits = AudioSystem.NOT_SPECIFIED;
+	private long frameLength = AudioSystem.NOT_SPECIFIED;
+	
 	/**
 	 * Constructor
 	 * 
@@ -27,6 +41,35 @@
 	public SpeechAudio(File audioFile){
 		this.audioFile = audioFile;
 	}
+	
+	/**
+	 * Reads the header of the associated audio file and fills in the number of channels,
+	 * sample rate, sample size, frame length and duration. Values the header does not
+	 * specify leave the corresponding field unchanged.
+	 * 
+	 * @throws IOException if the file cannot be read
+	 * @throws UnsupportedAudioFileException if the file is not in a recognised audio format
+	 */
+	public void readAudioProperties() throws IOException, UnsupportedAudioFileException {
+		AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(audioFile);
+		AudioFormat format = fileFormat.getFormat();
+		if (format.getChannels() != AudioSystem.NOT_SPECIFIED) {
+			numChannels = format.getChannels();
+		}
+		if (format.getSampleRate() != AudioSystem.NOT_SPECIFIED) {
+			sampleRate = format.getSampleRate();
+		}
+		if (format.getSampleSizeInBits() != AudioSystem.NOT_SPECIFIED) {
+			sampleSizeInBits = format.getSampleSizeInBits();
+		}
+		if (fileFormat.getFrameLength() != AudioSystem.NOT_SPECIFIED) {
+			frameLength = fileFormat.getFrameLength();
+			float frameRate = format.getFrameRate();
+			if (frameRate > 0) {
+				duration = frameLength / (double) frameRate;
+			}
+		}
+	}
 
 	/**
 	 * @param speaker the speaker to set
@@ -50,6 +93,20 @@
 	}
 	
 	/**
+	 * @param sampleRate the sample rate in Hz to set
+	 */
+	public void setSampleRate(float sampleRate) {
+		this.sampleRate = sampleRate;
+	}
+	
+	/**
+	 * @param sampleSizeInBits the sample size in bits to set
+	 */
+	public void setSampleSizeInBits(int sampleSizeInBits) {
+		this.sampleSizeInBits = sampleSizeInBits;
+	}
+	
+	/**
 	 * @return the audioFile
 	 */
 	public File getAudioFile() {
@@ -90,6 +147,13 @@
 	 */
 	public Double getDuration() {
 		return duration;
+	}
+	
+	/**
+	 * @return the number of frames in the audio file, or AudioSystem.NOT_SPECIFIED if unknown
+	 */
+	public long getFrameLength() {
+		return frameLength;
 	}
 	
 	/**
@@ -117,7 +181,9 @@
 	}
 	
 	/**
-	 * Sets the duration to the given value 
+	 * Sets the duration to the given value. This replaces any duration read from the
+	 * file header; a later call to readAudioProperties replaces it again when the
+	 * header specifies a length.
 	 * @param duration
 	 */
 	public void setDuration(double duration){
@@ -126,6 +192,40 @@
 	
 	public int getNumChannels() {
 		return numChannels;
+	}
+	
+	/**
+	 * @return the sample rate in Hz, or AudioSystem.NOT_SPECIFIED if unknown
+	 */
+	public float getSampleRate() {
+		return sampleRate;
+	}
+	
+	/**
+	 * @return the sample size in bits, or AudioSystem.NOT_SPECIFIED if unknown
+	 */
+	public int getSampleSizeInBits() {
+		return sampleSizeInBits;
+	}
+	
+	/**
+	 * Converts a time offset into the index of the sample (per channel) at that time.
+	 * For PCM data a frame holds one sample per channel, so the index is also a frame index.
+	 * The result is clamped to 0 and, when known, to the frame length.
+	 * 
+	 * @param seconds offset from the start of the audio file
+	 * @return the sample index
+	 * @throws IllegalStateException if the sample rate is not known
+	 */
+	public long secondsToSampleIndex(double seconds) {
+		if (sampleRate <= 0) {
+			throw new IllegalStateException("Sample rate unknown for " + audioFile);
+		}
+		long index = Math.max(0L, (long) Math.floor(seconds * sampleRate));
+		if (frameLength != AudioSystem.NOT_SPECIFIED) {
+			index = Math.min(index, frameLength);
+		}
+		return index;
 	}
 	
 	public String toString(){
